When more than one widget has been placed, the configuration screen picks one widget at startup, through the launch intent or the selection dialog, and then keeps editing that widget. There is no way to move to another widget without leaving the app and tapping that widget on the home screen. Please add an option to the activity's options menu that reopens the widget selection and, after OK, switches the screen to the chosen widget. Cancelling should keep the current widget. The dialog should also highlight the widget that is currently being edited.

Today the widget to edit is settled once, in initWorks. It comes from the "clicked_animation_widget_id" intent extra, then from the stored preference of the same name, then from the single entry in "used_widget_ids", and otherwise from the selection dialog or the explanation screen. After finishLoading has built the tabs and the preview engine, nothing in the activity lets the user change currWidgetId. Someone with two or three widgets who opened the app from the launcher, and picked the wrong one in the dialog, has to back out. Backing out goes through doThingsAndExit, which ends the process. They then have to start again from the home screen.

Most of what a switch needs already exists. activateWidgetInstanceSelectionDialog builds the row list from an array of ids and stores the tapped id under "clicked_animation_widget_id". initWorks already prefers that stored id when the intent carries no id. What is missing is an entry point once the screen is loaded, a dismissal path that does not fall back into initWorks, and a clean way to reload the screen for the new id.

For the entry point I use the activity's options menu. The layout belongs to another file and cannot gain a button here. Creating a menu item in code needs no new resources, because R.string.widget_selection already exists and is the dialog's title, so the item reads the same as the dialog it opens. The item is added in onCreateOptionsMenu. In onPrepareOptionsMenu it is shown only when three things hold: mViewPager is not null, which means finishLoading has run; the selection dialog is not already showing; and more than one id is stored. With zero or one stored widget a switch has nothing to offer, so the item stays hidden. The super calls stay in place, so any items the tab fragments contribute are not lost.

The menu needs the same parsed list of ids that initWorks builds inline from "used_widget_ids". I move that parsing into a private helper, getStoredWidgetIds, and call it from both places. The helper keeps the exact rules. The string is split on commas, a single empty element counts as zero widgets, and Integer.parseInt still throws on a non-numeric entry, as the existing comment says. initWorks therefore still gets the same widgetIds array it computes today, and the later checks on widgetIds.length behave exactly as before.

The hard part is the dialog's dismiss listener. Today every dismissal calls initWorks. At startup that is the right behaviour: if OK was pressed, chosenToExitWidgetSelectionDialog is false and initWorks reads the stored choice; otherwise the flag is still true and initWorks exits the app. Reusing that path after loading would be wrong in both cases. Cancelling would kill the process, and OK would call finishLoading a second time on top of live fragments. I add a switchingWidget field, which the menu handler sets before it opens the dialog. The listener checks it first, clears it, and hands over to a separate method. When it is not set, the listener calls initWorks exactly as today, so the startup flow is untouched.

The separate method treats the dialog as cancelled when chosenToExitWidgetSelectionDialog is still true. activateWidgetInstanceSelectionDialog sets that flag to true at its start, and only the OK button clears it, so the flag already tells a cancel from an OK. The method resets the flag to false, because the screen stays open. Then it reads the stored id. If the dialog was cancelled, or the stored id is missing or equal to currWidgetId, it removes "clicked_animation_widget_id" and returns. That removal matters. The dialog writes the preselected row's id to the preference as soon as it is built, and a leftover value would otherwise steer the next cold start, because initWorks falls back to that preference whenever the intent has no id.

To show the chosen widget, I reload the activity instead of re-running finishLoading in place. The pager adapter is a FragmentPagerAdapter. Its fragments are kept by the fragment manager and were built with the old widget id, so swapping in a new adapter would probably reuse them with stale settings, and the engine and preview would need tearing down too. The file already reloads itself in onResume when "restart_main_activity" is set. I do not reuse recreate() there, because recreate relaunches with the original launch intent. If the screen was opened from a widget, that intent carries "clicked_animation_widget_id", and initWorks would take the old id from it before it ever looks at the preference. Instead I call finish() and then start a fresh Intent for MainActivity with no extras, in the same order the pre-API-11 branch of onResume uses. The new instance finds no intent id, reads the stored choice, removes it, and loads that widget.

A fresh intent also has no "clicked_animation_index" extra. updateTabs therefore falls back to "current_tab_", which onPause of the finishing instance writes from mViewPager. The user lands on the same tab they were on, now for the other widget. The static clickedAnimationIndex becomes -1 in the new initWorks. onPause still sends the UPDATE broadcast on the way out, and the new instance sends another one from restartAnimations. The reload does run onCreate again, so the app-start interstitial request in onCreate fires again. That is the same thing that already happens on the existing restart path in onResume, and I accept it for now.

The dialog preselection changes slightly. Today row 0 is always outlined and its id stored. I compute preselectedIndex as the position of currWidgetId in widgetIds, with 0 as the default, and use it where the code tested i == 0. At startup currWidgetId is -1 whenever the dialog opens, because initWorks only calls it in that case, so the first row is still chosen and stored, exactly as today. During a switch the row being edited is outlined. Pressing OK without a tap then means "keep this one", which the dismissal method turns into a no-op.

Take stored ids "5,9". Today, launching from the launcher shows the dialog with 5 outlined, and stays on 5 for the rest of the session. With the new lines, after loading 5 the menu item is visible. Opening it outlines 5, and tapping 9 and pressing OK finishes the activity and starts a new one. That one reads 9 from the preference and loads widget 9 on the saved tab. If the user presses back on the dialog instead, the flag is still true, the stored 5 is removed, and the screen stays on 5. A later cold start with stored ids "5,9" and no extras therefore still shows the dialog. With stored ids "7" alone, the item is hidden.

There are a few more edge cases. animation_ClipsResIds is needed for the row thumbnails, and onResume loads it before any menu can open, so it is probably always ready when switching. The dialog positions itself from the tab strip's location, and after loading that strip has its real height, so placement matches the startup case. If the activity's launch mode were singleTop, starting the same class could be delivered as a new intent, but the existing restart path in onResume makes the same assumption about a normal launch. Menu and MenuItem need imports from android.view.

The comments that become false need mending. The activate method's doc says the first row is always preselected, and the comment above the dismiss listener says every dismissal runs initWorks. Both are rewritten to describe the current-widget preselection and the two dismissal modes.

A test should check the following. Launching with stored ids "5,9" and no extras, then choosing 5 and OK, leaves currWidgetId at 5. Invoking the switch item, tapping the row tagged 9 and pressing OK leads to a new instance whose currWidgetId is 9. Cancelling the switch leaves currWidgetId at 5 and no "clicked_animation_widget_id" in the preferences. With a single stored id, the menu item is not visible. The existing expectations, such as -1 after the explanation screen and back-press exiting, should hold unchanged.

@@ -27,6 +27,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -226,19 +228,7 @@
 		
 		currWidgetIdSuffix = "_" + String.valueOf(currWidgetId);
 	
-			// A comma-separated list, e.g. "5,9" gives [5, 9]. An empty string splits into one
-			// empty element, which counts as zero widgets.
-			String used_widget_ids = prefs.getString("used_widget_ids", "");
-			String[] ids = used_widget_ids.split(",");
-			int widgetDetected = ids.length;
-			if(ids.length == 1 && ids[0].equalsIgnoreCase("")) widgetDetected = 0;
-			int[] widgetIds = new int[widgetDetected];
-			for(int i = 0; i< widgetIds.length; i++)
-			{
-					
-				// Integer.parseInt throws NumberFormatException if an entry is not a number.
-				widgetIds[i] = Integer.parseInt(ids[i]);
-			}
+			int[] widgetIds = getStoredWidgetIds();
 			
 			// With exactly one known widget, it is chosen without asking.
 			if(currWidgetId < 0 && widgetIds.length == 1){
@@ -271,6 +261,56 @@
 	
 	
 	/**
+	 * Reads the comma-separated "used_widget_ids" list, e.g. "5,9" gives [5, 9]. An empty string
+	 * splits into one empty element, which counts as zero widgets.
+	 */
+	private int[] getStoredWidgetIds(){
+		String used_widget_ids = prefs.getString("used_widget_ids", "");
+		String[] ids = used_widget_ids.split(",");
+		int widgetDetected = ids.length;
+		if(ids.length == 1 && ids[0].equalsIgnoreCase("")) widgetDetected = 0;
+		int[] widgetIds = new int[widgetDetected];
+		for(int i = 0; i< widgetIds.length; i++)
+		{
+			// Integer.parseInt throws NumberFormatException if an entry is not a number.
+			widgetIds[i] = Integer.parseInt(ids[i]);
+		}
+		return widgetIds;
+	}
+	
+	static final int MENU_SWITCH_WIDGET = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWITCH_WIDGET, Menu.NONE, R.string.widget_selection);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem switchItem = menu.findItem(MENU_SWITCH_WIDGET);
+		if(switchItem != null){
+			// Offered only once a widget is loaded, no selection is open and more than one is known.
+			boolean dialogShowing = widgetInstanceSelectionDialog != null && widgetInstanceSelectionDialog.isShowing();
+			switchItem.setVisible(mViewPager != null && !dialogShowing && getStoredWidgetIds().length > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SWITCH_WIDGET){
+			int[] widgetIds = getStoredWidgetIds();
+			if(widgetIds.length > 1){
+				switchingWidget = true;
+				activateWidgetInstanceSelectionDialog(widgetIds);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Needs currWidgetIdSuffix set by initWorks. In the ONLY_ONE variant it first forces this
 	 * widget to animation 1 only, with size 0 and position 0, before the tabs read the settings.
 	 */
@@ -466,7 +506,8 @@
 	FrameLayout[] widgetSelectionRows;
 	/**
 	 * Builds a scrollable list with one row per widget id; each row's tag holds its id as text.
-	 * The first row is preselected and its id stored, so OK without a tap chooses it.
+	 * The row of currWidgetId is preselected (the first row when it is not in the list) and its id
+	 * stored, so OK without a tap chooses it.
 	 * animation_ClipsResIds must already be loaded.
 	 */
 	public void activateWidgetInstanceSelectionDialog(int[] widgetIds){
@@ -494,6 +535,12 @@
 		widgetSelection.setLayoutParams(params);
 		LayoutInflater inflater = getLayoutInflater();
 		
+		// At startup currWidgetId is -1 here, so the first row is preselected.
+		int preselectedIndex = 0;
+		for(int i=0; i < this.numOfWidgets ; i++){
+			if(widgetIds[i] == currWidgetId) preselectedIndex = i;
+		}
+		
 		widgetSelectionRows = new FrameLayout[this.numOfWidgets];
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -507,7 +554,7 @@
 			widgetSelectionRows[i] = (FrameLayout) inflater.inflate( R.layout.layout_widget_selection_dialog_row, null);
 			widgetSelectionRows[i].findViewById(R.id.widget_selection_container).setOnClickListener(clickListener);
 			widgetSelectionRows[i].findViewById(R.id.widget_selection_container).setTag(""+widgetIds[i]);
-			if(i == 0){
+			if(i == preselectedIndex){
 				
 				editor = prefs.edit();
 				editor.putInt("clicked_animation_widget_id", widgetIds[i]);
@@ -547,13 +594,19 @@
 		alert.setView(sv);
 		
 		widgetInstanceSelectionDialog = alert.create();
-		// Every dismissal runs initWorks again, which picks up the id stored by the last row
-		// choice.
+		// At startup every dismissal runs initWorks again, which picks up the id stored by the last
+		// row choice. When opened from the menu to switch widgets, the dismissal is handled by
+		// onWidgetSwitchDialogDismissed instead.
 		widgetInstanceSelectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+					if(switchingWidget){
+						switchingWidget = false;
+						onWidgetSwitchDialogDismissed();
+						return;
+					}
 					initWorks();
 				
 			}
@@ -589,6 +642,28 @@
 
 	
 	boolean chosenToExitWidgetSelectionDialog = false;
+	boolean switchingWidget = false;
+	
+	/**
+	 * Handles the selection dialog opened from the menu. Cancelling keeps the current widget and
+	 * drops the stored choice; OK on another widget reopens this screen for that widget.
+	 */
+	private void onWidgetSwitchDialogDismissed(){
+		boolean cancelled = chosenToExitWidgetSelectionDialog;
+		chosenToExitWidgetSelectionDialog = false;
+		int chosenWidgetId = prefs.getInt("clicked_animation_widget_id", -1);
+		if(cancelled || chosenWidgetId < 0 || chosenWidgetId == currWidgetId){
+			editor = prefs.edit();
+			editor.remove("clicked_animation_widget_id");
+			editor.commit();
+			return;
+		}
+		// A fresh intent without the launch extras, so initWorks takes the stored choice instead
+		// of the widget id this screen was launched with.
+		Intent reopen = new Intent(this, MainActivity.class);
+		finish();
+		startActivity(reopen);
+	}
 	/**
 	 * Clears every outline, reads the widget id from the tapped view's tag, stores it for
 	 * initWorks, then highlights the outline inside the tapped view.
